Image handling after a gallery pick or camera capture only ever reports success. When the pick is cancelled, no file path can be found, the image cannot be decoded, the camera folder cannot be created or the thumbnail cannot be written, the worker thread just ends without sending anything. The screen that started it never learns the work is over, so it cannot stop a progress indicator or tell the user what went wrong. Every outcome should reach the handler: success exactly as today, and a separate failure message that says which step failed.

The thread has a single exit that talks to the handler. A message with `what` set to 1 and the thumbnail path as `obj` is sent, and only when a bitmap was decoded, `pickedImagePath` is non-empty, and the thumbnail either already exists or compresses without an `IOException`. Every other path ends `run()` without a word. A null `data` on request 200 returns early. A bitmap that stays null, or a path that stays empty, simply skips the big `if`. An `IOException` from `compressImage` is printed and returns. The activity starts the thread with `new ImageProcessThread(this, requestCode, data, handler).start()` and then can only wait on that handler. For it, a failure looks exactly like work that is still going on.

That is the real gap. Nothing here is wrong as image processing. But the protocol between the thread and its caller has one message type, and the common failures are silent. A cancelled pick, a camera intent the user backed out of, an image on storage with no readable path, a folder that cannot be made: each leaves the UI in whatever state it had before the thread started.

I want every exit of `run()` to produce exactly one message. The success message stays as it is: `what` equal to 1 and `obj` equal to the thumbnail path, with the `temp_image_name` property saved first, as it is saved today. A caller that only looks for 1 keeps working unchanged. Failures get a second `what` value, 2, and the reason goes in `arg1`. `Message` already has an `int` slot that fits this, so `obj` can stay unused on failure and there is no risk of a handler casting it to `String` by mistake.

I name the values as package-visible constants on the class. The activity lives in the same package and can switch on them without magic numbers. The reasons are: cancelled (0), no usable image file (1), decode failed (2), storage folder unavailable (3), compression failed (4), and an unknown request code (5). I keep the success value at its existing number. Renumbering it would break any handler that already compares against 1.

The cancelled case is the simplest. When `requestCode == 200` and `data == null`, the thread sends the failure with the cancelled reason before returning. The comment above that check says the thread ends without sending anything, so it has to be rewritten.

The request-code dispatch has no final `else` today. Any code other than 200 or 201 falls through with a null bitmap and silently skips everything. That only happens if the activity starts the thread with a code it should not. I still want it reported rather than swallowed, so an `else` branch sends the unknown-request reason and returns. That way it can never be confused with a real decode failure further down.

The large `if` that decides whether to build a thumbnail gets an `else`. I considered turning that condition into early returns at the top of the block. It would read a little better, but it would re-indent about fifty lines that do not otherwise change. An `else` at the end gives the same result with far less churn.

Inside that `else` I want to tell "there is no image file" apart from "there is a file but it would not decode". The condition is that `pickedImagePath` is empty or `new File(pickedImagePath).exists()` is false, and that gives the no-file reason. Otherwise the reason is decode failure. This split also covers the camera case well. On request 201 the path is set before the camera runs. If the user backs out, the file is probably never written, so `decodeSampledBitmap` probably returns null. That is then reported as "no file" rather than as a corrupt image.

There is one more case for the no-file reason. On request 200, a URI with no resolvable path sets `pickedImagePath` to null and decodes the bitmap straight from the URI. The bitmap can then be non-null while the path is empty. The thumbnail is compressed from the file at `pickedImagePath`, not from the bitmap, so there is nothing to compress, and the no-file reason is the accurate one. I also update the comment above the condition so it says a failure is reported otherwise.

The storage step currently calls `dir.mkdirs()` and ignores the result. If the external folder cannot be created, the code carries on. It either finds no thumbnail and has `compressImage` fail with an `IOException`, or it fails in some less obvious way. I check it directly. If the directory does not exist, `mkdirs()` returns false, and it still is not a directory afterwards (which covers another thread creating it in between), the thread sends the storage-unavailable reason and returns. This does not change any success path. A directory that exists or can be created goes on exactly as before.

The `IOException` handler keeps its `printStackTrace()` and still returns without saving the property. Before returning it now sends the compression-failed reason. Its comment, which says nothing is sent, becomes "nothing is saved; the handler is told". The class comment at the top also gains a note that failures are reported.

Sending a failure needs the same four steps each time: build a `Message`, set `what`, set `arg1`, send. I put these in one private helper at the end of the class instead of repeating them in six places. The success message sets `what` from the new constant instead of the literal 1. Its value and content do not change.

Two examples. First, request 200 with `data` null. Today `run()` returns at once and the handler receives nothing. With the new lines the handler receives `what` = 2 and `arg1` = 0, and `obj` is null. Second, request 201 where `pickedImagePath` points to a camera file that was never written. Today the decode probably yields null, the large `if` is skipped and nothing is sent. Afterwards the final `else` finds the file missing and sends `what` = 2, `arg1` = 1. A normal capture that compresses fine still sends `what` = 1 with `obj` holding ".../Point/Camera/thumb_" plus the cache name plus ".jpg", as it does now.

A test should pin down that every branch sends exactly one message. It should cover each reason value for its own trigger: null data, an unknown code, a missing camera file, a present but undecodable file, an uncreatable folder, and a failing compression. It should also confirm that the success message is unchanged in `what`, `obj` and the saved `temp_image_name` property. The activity's handler is probably written only for `what` = 1. It still has to be checked, and it should be extended to stop any progress UI and show a message on `what` = 2. Until then the new messages are harmless, because an unmatched `what` is simply ignored.

@@ -15,13 +15,32 @@
 import java.io.File;
 import java.io.IOException;
 
-// Decodes the picked or captured image, stores a thumbnail copy and reports its path
+// Decodes the picked or captured image, stores a thumbnail copy and reports its path,
+// or reports why no thumbnail could be produced
 class ImageProcessThread extends Thread {
     final BaseActivity activity;
     final int requestCode;
     final Intent data;
     final Handler handler;
     private String imagePath;
+
+    // Message.what sent when the thumbnail is ready; obj holds its path.
+    static final int MSG_IMAGE_READY = 1;
+    // Message.what sent when no thumbnail could be produced; arg1 holds one of the reasons below.
+    static final int MSG_IMAGE_FAILED = 2;
+
+    // The gallery pick returned no data.
+    static final int REASON_CANCELLED = 0;
+    // No file path is known for the image, or the file does not exist.
+    static final int REASON_NO_FILE = 1;
+    // The image file exists but could not be decoded.
+    static final int REASON_DECODE_FAILED = 2;
+    // The camera folder on external storage could not be created.
+    static final int REASON_STORAGE_UNAVAILABLE = 3;
+    // Writing the thumbnail failed.
+    static final int REASON_COMPRESS_FAILED = 4;
+    // The request code is neither a gallery pick nor a camera capture.
+    static final int REASON_UNKNOWN_REQUEST = 5;
 
     ImageProcessThread(BaseActivity activity, int requestCode, Intent data, Handler handler) {
         this.activity = activity;
@@ -38,9 +57,11 @@
     public void run() {
         Bitmap bitmap = null;
         if (requestCode == 200) {
-            // A cancelled pick returns null data. The thread then ends without sending anything.
-            if (data == null)
+            // A cancelled pick returns null data. The handler is told the pick was cancelled.
+            if (data == null) {
+                sendFailure(REASON_CANCELLED);
                 return;
+            }
             Uri uri = data.getData();
             if (uri != null) {
                 this.imagePath = BitmapUtil.getPathFromUri(uri, this.activity);
@@ -75,15 +96,22 @@
                 bitmap = BitmapUtil.decodeSampledBitmap(
                         this.activity.pickedImagePath, 100, 100);
             }
+        } else {
+            // Any other request code is not an image request this thread knows how to handle.
+            sendFailure(REASON_UNKNOWN_REQUEST);
+            return;
         }
         // The bitmap and a path decide whether to go on; the thumbnail is compressed from
-        // pickedImagePath's file, not from bitmap.
+        // pickedImagePath's file, not from bitmap. Otherwise a failure is reported below.
         if (bitmap != null && !StringUtil.isEmpty(this.activity.pickedImagePath)) {
             String dirPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/Point/Camera/";
             File dir = new File(dirPath);
-            if (!dir.exists())
-                dir.mkdirs();
+            // Without the folder no thumbnail can be written or reused.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                sendFailure(REASON_STORAGE_UNAVAILABLE);
+                return;
+            }
 
             String name = CacheHelper.cacheFileName(
                     this.activity.pickedImagePath) + ".jpg";
@@ -104,13 +132,14 @@
                             this.activity.thumbnailPath);
                 } else {
                     try {
-                        // On IOException nothing is saved or sent.
+                        // On IOException nothing is saved; the handler is told the compression failed.
                         BitmapUtil.compressImage(this.activity,
                                 this.activity.pickedImagePath, this.activity.thumbnailPath, 800, 80);
                         this.activity.thumbnailFile = new File(
                                 this.activity.thumbnailPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        sendFailure(REASON_COMPRESS_FAILED);
                         return;
                     }
                 }
@@ -123,9 +152,26 @@
 
             // The thumbnail path, stored under "temp_image_name" above, is what the handler receives.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_IMAGE_READY;
             msg.obj = this.activity.thumbnailPath;
             handler.sendMessage(msg);
+        } else {
+            // A missing path or a file the camera never wrote counts as no file; a file that
+            // exists but gave no bitmap counts as a decode failure.
+            String picked = this.activity.pickedImagePath;
+            if (StringUtil.isEmpty(picked) || !new File(picked).exists()) {
+                sendFailure(REASON_NO_FILE);
+            } else {
+                sendFailure(REASON_DECODE_FAILED);
+            }
         }
     }
+
+    // Tells the handler that no thumbnail was produced, with the reason in arg1.
+    private void sendFailure(int reason) {
+        Message msg = new Message();
+        msg.what = MSG_IMAGE_FAILED;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
 }
